The refund request on the order rows used by OrderActivity2 and OrderActivity3 is never tested. Each state's 申请退款 button is only checked for being present. Only the plain list's 退款 button is followed through to the refund form. A row that handed the wrong order, or no order, to the form would go unnoticed. Cover tapping 申请退款 and check that the form receives exactly the tapped order.

The header comment lists the UI steps these tests drive: cancel, reassign, confirm, review and delete. The header says each one is checked on the reloaded row and on the server. Refunds appear in two ways. In eachStateOffersItsActions, 申请退款 appears in many expected action strings, for example "未接单|申请退款" for a paid service order no lawyer has taken. But nothing ever taps it. In refundListHoldsRefundOrdersAndReturnPassesTheOrder, item_btn_return on an OrdersActivity row is clicked. That test reads the Serializable map under "data" from the started ApplicationForDrawbackActivity and compares its order_no to the tapped order. So the refund form is only reached from OrdersActivity's layout. The rows in the other two activities are a separate adapter and layout, and their refund path has no test.

I want a new test on OrderActivity2 that mirrors the existing refund test. OrderActivity2 is the plain "all orders" screen that start() can open without going through the personal screen. The test taps 申请退款 through tap(), exactly as the other row actions are tapped. It reads the form's "data" extra the same way the existing test does and compares order_no. I could pull the cast-and-read into a shared helper. But I am not sure what type next() accepts for its first argument, so I copy the one proven expression instead.

A single order would not catch a row passing a stale or first-in-list map. So the test creates two paid, unassigned service orders and taps the second one. It then asserts two things: order_no equals the tapped order and is not the other order's number. Before tapping, it pins the row to "未接单|申请退款", the same string eachStateOffersItsActions expects for "service wallet". That way a change in state layout fails here with a clear message rather than as a missing button. Waiting for both rows follows the pattern of quickOrderWaitingForALawyerShowsItsOwnState, which waits on two rows in one condition.

Take two orders A and B, both created as service/wallet/60. Today no test looks at what tapping 申请退款 on B does, so a form that opened with A's map would pass every test. With the new test, that form gives data.get("order_no") equal to A. The assertEquals against B then fails, and the test stops before the assertNotEquals against A runs. A correct form gives B, and both assertions pass. The row probably builds its "data" map the same way the OrdersActivity adapter does. If it turns out to use a different key, that still has to be checked against the activity. I do not assert anything about the server's refund field, because asking for the form presumably submits nothing yet.

The header comment lists the UI steps that are checked. I extend it to say a refund request is checked through the form it opens, so the summary stays true.

@@ -3,7 +3,8 @@
  * server through order(), sets their state fields there, opens OrderActivity3, OrderActivity2 or
  * OrdersActivity, and reads each row back by its order number through row() and actions(). Steps
  * taken in the UI (cancel, reassign, confirm, review, delete) are checked both on the reloaded row
- * and on the server's stored order. A row can only be read once it is laid out, so each test waits
+ * and on the server's stored order; a refund request is checked through the form it opens, which
+ * must carry the tapped order. A row can only be read once it is laid out, so each test waits
  * for it before asserting. The two rebinding tests drive the adapter directly to check that
  * nothing of one order's state stays on a holder bound to another.
  */
@@ -220,6 +221,25 @@
         // tapped order's number.
         java.util.Map<?, ?> data = (java.util.Map<?, ?>) next(orders, ApplicationForDrawbackActivity.class).getIntent().getSerializableExtra("data");
         assertEquals(done, data.get("order_no"));
+    }
+
+    /** 申请退款 on a row of the list of all orders hands exactly that order to the refund form. */
+    @Test
+    public void refundRequestFromOrderRowPassesTheTappedOrder() throws Exception {
+        signIn();
+        // Two paid service orders that no lawyer has taken; the second is tapped so that a row
+        // passing the first order's data, or a stale one, is caught.
+        String other = order("service", "wallet", "60"), tapped = order("service", "wallet", "60");
+        OrderActivity2 orders = start(OrderActivity2.class);
+        waitUntil(() -> row(orders, other) != null && row(orders, tapped) != null);
+        // The same state as "service wallet" in eachStateOffersItsActions: 未接单 with 申请退款 only.
+        assertEquals("未接单|申请退款", actions(orders, tapped));
+        tap(row(orders, tapped), "申请退款");
+        // As from 退款 in OrdersActivity, the form gets the row's data as a Serializable map under
+        // "data", whose order_no must be the tapped order's number.
+        java.util.Map<?, ?> data = (java.util.Map<?, ?>) next(orders, ApplicationForDrawbackActivity.class).getIntent().getSerializableExtra("data");
+        assertEquals(tapped, data.get("order_no"));
+        assertNotEquals(other, data.get("order_no"));
     }
 
     /** Answers that can't be read: OrdersActivity (not JSON) shows no row; OrderActivity2 (an order lacking a field) shows 暂无订单. */
